The switch's aspect-ratio clamp repeats the literal 150F / 78F four times. That value already exists as the fallback size fields. If someone changes the default size, the clamp keeps enforcing the old shape. The ratio should come from one place and behave exactly as today.

When the XML supplies both a width and a height, initAttributes shrinks one side so the switch keeps a fixed shape. It does this by comparing (float) swidth / sheight against 150F / 78F twice and then scaling by the same literal in each branch. So it writes the ratio out four times and also divides the requested width by the height twice. The numbers 150 and 78 are also the values of defaultWidth and defaultHeight, the fallback size a few lines further down. Nothing ties the two together. Someone who resizes the default drawable proportions by editing those fields would silently leave the clamp enforcing the old 150:78 shape.

I want the ratio defined once, derived from defaultWidth and defaultHeight, and stored in a final float field next to them. Inside the clamp I compute the requested ratio once into a local and compare that. I thought about a plain static constant holding 150F / 78F. That still duplicates the two size fields, so deriving it from them is the better single source. Building the ratio inside initAttributes would also work. A field, though, keeps it beside the numbers it depends on. The field initializer is safe because defaultWidth and defaultHeight are constant-valued finals declared just above it.

Behaviour must not change. (float) defaultWidth / defaultHeight is the float division 150.0f / 78.0f, the same expression as 150F / 78F, so every comparison and cast gives the same result. For a 300x100 request the requested ratio 3.0 exceeds about 1.923, and the width becomes (int) (100 * ratio) = 192 both before and after. For 200x200 the ratio 1.0 is smaller, so the height becomes (int) (200 / ratio). That is the same float computation as today, and the existing comment gives 104 for it. A request that already matches the ratio still falls through both branches unchanged, and a missing or zero dimension still uses the defaults.

A test should pin the measured size for the 300x100 and 200x200 requests, plus the fallback 150x78 case, so that these stay put. The comment in the clamp block mentions 150:78; I reword it so it says the ratio is that of the default size.

@@ -82,6 +82,10 @@
      */
     private final int defaultWidth = 150;
     private final int defaultHeight = 78;
+    /**
+     * Width-to-height ratio of the default size, also enforced on sizes given in XML.
+     */
+    private final float aspectRatio = (float) defaultWidth / defaultHeight;
 
     private Handler handler = new WeakHandler(this);
 
@@ -140,12 +144,13 @@
         attrs.recycle();
 
         if (swidth > 0 && sheight > 0) {
-            // Shrinks one side to keep the 150:78 ratio: 300x100 becomes 192x100, and 200x200
-            // becomes 200x104.
-            if ((float) swidth / sheight > 150F / 78F) {
-                swidth = (int) (sheight * (150F / 78F));
-            } else if ((float) swidth / sheight < 150F / 78F) {
-                sheight = (int) (swidth / (150F / 78F));
+            // Shrinks one side to keep the default size's ratio (150:78): 300x100 becomes
+            // 192x100, and 200x200 becomes 200x104.
+            float ratio = (float) swidth / sheight;
+            if (ratio > aspectRatio) {
+                swidth = (int) (sheight * aspectRatio);
+            } else if (ratio < aspectRatio) {
+                sheight = (int) (swidth / aspectRatio);
             }
         } else {
             swidth = defaultWidth;
